Every progress event of a download goes to every registered listener, even when the percentage has barely moved or not moved at all. Listeners that redraw something do needless work. We want an optional minimum step in percentage points between the progress events that listeners get for one download. The delegate must still receive every event, reaching 100 must always get through, and without the option nothing changes.

In onProgress the delegate is called first, and then the loop hands the same arguments to each listener, with no condition in between. How often listeners run is therefore decided entirely by how often the download reports, which is probably once per chunk read. For a large file that means many events carrying the same percent. The delegate needs them all, since the header says it keeps sizes and status up to date, but a listener that draws a bar does not.

I want the threshold here rather than in each listener, because this class is the one point where the delegate and the listeners part ways. A listener could filter for itself, but each would then have to remember the last percent per download. The step comes in through a second constructor. DownloadDispatcher builds its callback with the one-argument form, so that form stays and passes a step of 0, which lets everything through as today.

One dispatcher probably serves several downloads at once, so a single remembered percent would let them disturb each other. I keep the last reported percent per DownloadInfo in a WeakHashMap, so an entry does not keep a finished download alive, and wrap it with Collections.synchronizedMap because events may arrive on different threads. The lookup and the store are not one atomic step; at worst two simultaneous events for the same download both get through. The map relies on the hashCode of DownloadInfo, which still has to be checked: if it follows fields that change during a download, the lookup misses and the event is delivered, so the saving is lost but no listener goes short.

Take a step of 5, a known total size and percents 40, 41, 45 and 45 for one download. At present listeners get all four; with the step they get 40 and the first 45, while the delegate still gets four. For 98 followed by 100 the advance is only 2, yet 100 is delivered because the short-advance rule applies only below 100. A repeated 100 is dropped. If a download starts over and goes from 60 back to 0, the lower value is delivered at once and counting continues from there. When totalSize is zero or negative the percent says nothing useful, so those events always pass and a listener can still show currentSize.

A listener registered halfway through a step waits until the next event that is due, which I accept because the step belongs to the download and not to the listener. Tests should pin down the sequence above, two downloads interleaved without affecting each other, the unknown total, the drop back to 0, and the one-argument constructor delivering every event. Each should also count the delegate's calls, since losing one of those would be the worst mistake here.

@@ -2,11 +2,15 @@
  * Fans each download event out to the shared dispatcher's delegate first and then to each
  * registered listener, passing the same DownloadInfo and arguments unchanged. Because the
  * manager's callback is the delegate, a listener sees the info after its status, sizes and
- * running-task entry have already been updated.
+ * running-task entry have already been updated. If a progress step is set, listeners are spared
+ * the progress events that fall short of it; the delegate still gets every one.
  */
 package co.jaldera.framework.utils.download;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class DispatchingCallback implements DownloadCallback {
 
@@ -16,8 +20,37 @@
 	 */
 	final DownloadDispatcher dispatcher;
 
+	/** Least advance in percentage points between progress events for listeners; 0 passes all. */
+	private final int progressStep;
+
+	/** Percent last passed to the listeners, per download. */
+	private final Map<DownloadInfo, Integer> reportedPercents =
+			Collections.synchronizedMap(new WeakHashMap<DownloadInfo, Integer>());
+
 	DispatchingCallback(DownloadDispatcher dispatcher) {
+		this(dispatcher, 0);
+	}
+
+	DispatchingCallback(DownloadDispatcher dispatcher, int progressStep) {
 		this.dispatcher = dispatcher;
+		this.progressStep = progressStep;
+	}
+
+	private boolean isProgressDue(DownloadInfo downloadInfo, long totalSize, int percent) {
+		// Without a known total the percent is meaningless, so nothing is held back.
+		if (progressStep <= 0 || totalSize <= 0) {
+			return true;
+		}
+		Integer last = reportedPercents.get(downloadInfo);
+		// A lower percent means the download started over and is always reported.
+		if (last != null && percent >= last) {
+			int advance = percent - last;
+			if (advance == 0 || (advance < progressStep && percent < 100)) {
+				return false;
+			}
+		}
+		reportedPercents.put(downloadInfo, percent);
+		return true;
 	}
 
 	@Override
@@ -35,6 +68,9 @@
 	@Override
 	public void onProgress(DownloadInfo downloadInfo, long currentSize, long totalSize, int percent, String fileName, String contentType) {
 		dispatcher.delegate.onProgress(downloadInfo, currentSize, totalSize, percent, fileName, contentType);
+		if (!isProgressDue(downloadInfo, totalSize, percent)) {
+			return;
+		}
 		Iterator iterator = dispatcher.listeners.iterator();
 		while (iterator.hasNext()) {
 			DownloadCallback item = (DownloadCallback) iterator.next();
